When a control asset is converted into an IabElementStyle, its x and y positions are each translated by a long inline switch. The two switches repeat the same null and empty handling, the same three-way shape and the same null fallback, differing only in the names and Gravity constants. That repetition takes up much of the conversion and lets the two axes drift apart whenever one is touched. The matching rule should be stated once and serve both axes, so the conversion reads as a plain run of property copies. Every input must still give the position it gives today.

The conversion is mostly a flat run of calls that copy one property each, and then it stops for two blocks that turn a string into a Gravity constant. The first handles x and knows "left", "center" and "right"; the second handles y and knows "top", "center" and "bottom". Each declares an Integer, switches on a normalised string, assigns in three cases, assigns null in the default and hands the result to a setter. Reading the conversion means reading that shape twice to find out that only the names and the constants differ.

The normalisation is part of the repetition. Both switches run on TextUtils.isEmpty(...) ? "" : ..., and the comment explains why: switching on a null String would throw. So null becomes the empty string only to satisfy the switch, the empty string matches no case, and the default yields null. The detour exists because of the construct chosen, not because empty positions mean anything special. The second block even carries a comment pointing back to the first for this rule, a sign that the rule wants a single home.

The risk is ordinary drift. If someone later decides that "Left" should be accepted, or adds a further name, they have to remember both places, and nothing fails if they change only one. A style whose x is matched one way and whose y is matched another would be hard to notice, because an unmatched value is a quiet null rather than an error.

I want one private method, toGravity, that takes the position string plus what varies per axis: the name and constant for the start side, the constant for the centre, and the name and constant for the end side. The word "center" is common to both axes, so it stays inside the method and only its constant is passed. Comparing with equals called on the known name makes a null position simply unequal, so no normalisation is needed and the TextUtils import has nothing left to serve.

I considered two smaller methods, one per axis, each keeping its own switch. That would flatten the conversion, but it would only move the duplication: the null and empty treatment and the default would still be written twice. A map from name to constant per axis is the other obvious route, yet two static tables for three entries each is more machinery than three comparisons. The price of my choice is a six-argument signature. Since it is private and has two calls sitting next to each other, with the arguments ordered start, centre, end, I find that acceptable.

Take an asset whose x is "center" and whose y is "center". Today the first switch gives Gravity.CENTER_HORIZONTAL and the second gives Gravity.CENTER_VERTICAL. With the shared method, neither "left" nor "top" equals the value, the "center" comparison matches, and each call returns the centre constant it was given, so the results are again CENTER_HORIZONTAL and CENTER_VERTICAL. This is the one spot where a careless merge would go wrong, so I keep a short comment on it at the calls.

Now take x as "Left" and y as null. At present "Left" matches no case and the default sets null, while the null y is turned into "" and also lands in the default. Afterwards "Left" fails all three equals checks and null fails them too, so both calls return null. The empty string behaves likewise. The result stays an Integer, so the setters still receive either a boxed constant or null, exactly the type they are passed now.

The order of effects deserves care because of the HandlerHolder read. Its comment says that touching the holder makes sure its class is initialised, and it happens after getX and before the horizontal position is set. I leave the x local and that read where they are, so this sequence does not move. For y there is nothing in between, so getY can go straight into the call; it is still read after the horizontal setter and before the vertical one. The comment beside the final null return says an exception in the try block is swallowed, and I introduce nothing that would newly throw on a missing position.

The header comment speaks of three static methods that share only the FullLoad default. A fourth static method makes that count wrong as worded, so I change it to speak of the three public methods, which remains accurate. The new method is private, so nothing outside the class gains or loses anything to call. The rule about case-sensitive matching moves into its documentation, along with the statement that null, empty and unknown values all give null.

A test should go through toIabElementStyle rather than the private method. It should pin each of the three names on each axis to its constant, with "center" checked on both axes in the same asset, since that is where the axes differ for an identical input. It should also pin null, "" and "Left" to a null position, and check that a name from the wrong axis, such as "top" given as x, gives null too. Such a test probably needs the Android classes available because of the handler read, but its expectations are the same before and after, which is the point of the work.

@@ -1,13 +1,12 @@
 /*
  * Converts ad-response data into renderer values: a control asset becomes an IabElementStyle, a
  * creative loading method becomes a CacheControl, and an AdPlacement error becomes an
- * AccessibilitySignal. The three static methods share only the FullLoad default and may be called
+ * AccessibilitySignal. The three public methods share only the FullLoad default and may be called
  * in any order.
  */
 package ad.iab.style;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import ads.AdPlacement;
@@ -49,44 +48,11 @@
             String x = controlAsset.getX();
             // Reading the holder makes sure its class is initialised.
             Handler handler = HandlerHolder.handler;
-            Integer horizontalPosition;
-            // Null and empty both become "", because switching on a null String would throw.
-            // Matching is case-sensitive, so "Left" gives a null position.
-            switch (TextUtils.isEmpty(x) ? "" : x) {
-                case "left":
-                    horizontalPosition = Gravity.LEFT;
-                    break;
-                case "center":
-                    horizontalPosition = Gravity.CENTER_HORIZONTAL;
-                    break;
-                case "right":
-                    horizontalPosition = Gravity.RIGHT;
-                    break;
-                default:
-                    horizontalPosition = null;
-                    break;
-            }
-            style.setHorizontalPosition(horizontalPosition);
-
-            String y = controlAsset.getY();
-            Integer verticalPosition;
-            // Uses the same normalisation as x, but here "center" maps to CENTER_VERTICAL rather
-            // than CENTER_HORIZONTAL.
-            switch (TextUtils.isEmpty(y) ? "" : y) {
-                case "top":
-                    verticalPosition = Gravity.TOP;
-                    break;
-                case "center":
-                    verticalPosition = Gravity.CENTER_VERTICAL;
-                    break;
-                case "bottom":
-                    verticalPosition = Gravity.BOTTOM;
-                    break;
-                default:
-                    verticalPosition = null;
-                    break;
-            }
-            style.setVerticalPosition(verticalPosition);
+            // "center" is a valid name on both axes but maps to a different constant on each.
+            style.setHorizontalPosition(toGravity(x, "left", Gravity.LEFT,
+                    Gravity.CENTER_HORIZONTAL, "right", Gravity.RIGHT));
+            style.setVerticalPosition(toGravity(controlAsset.getY(), "top", Gravity.TOP,
+                    Gravity.CENTER_VERTICAL, "bottom", Gravity.BOTTOM));
 
             style.setOpacity(controlAsset.getOpacity());
             style.setOutlined(controlAsset.getOutlined());
@@ -98,6 +64,26 @@
         } catch (Exception ignore) {
         }
         // Reached only when the try block threw, because the exception is swallowed.
+        return null;
+    }
+
+    /**
+     * Maps the position on one axis to its Gravity constant. Null, empty and unknown values give
+     * null. Matching is case-sensitive, so "Left" gives null as well.
+     */
+    private static Integer toGravity(String position,
+                                     String startName, int startGravity,
+                                     int centerGravity,
+                                     String endName, int endGravity) {
+        if (startName.equals(position)) {
+            return startGravity;
+        }
+        if ("center".equals(position)) {
+            return centerGravity;
+        }
+        if (endName.equals(position)) {
+            return endGravity;
+        }
         return null;
     }
 
